An XScriptNode wraps a DOM node, but the only thing a caller can do with it is take the raw node back out. Every scripting call is a static stub that cannot see the wrapped node. So even the basic XFA identity properties of a node are unavailable: its name, its class (element) name and its SOM expression. Callers want these from the wrapper itself, computed from the real node, so they can identify and report on form nodes without walking the DOM by hand. Non-element nodes should simply report no value.

Right now the wrapper keeps one piece of state, the final `current` node, and the only instance method is `getCurrent`. Everything else in the class is static. The header comment says so plainly: static methods cannot read the wrapped node, and they ignore their arguments. The field's own comment says that within the class the node is reached only through `getCurrent`. So an XScriptNode carries a real node but offers nothing about it. That is the gap: no name, no class name, no SOM expression, which are the most basic properties a scripting node exposes.

I keep the static stubs exactly as they are. Turning any of them into instance methods would break callers that call them through the class name. Reusing a stub name such as `getAttribute` for a new instance behaviour would also be confusing. Instead I add three new instance methods that actually read `current`: `getName`, `getClassName` and `getSomExpression`. They sit beside `getCurrent`, because they are accessors on the same wrapped state. They are not scripting calls that take arguments.

`getName` returns the element's `name` attribute. I check with `hasAttribute` rather than relying on what `getAttribute` gives for a missing attribute, so an absent name is null and not an empty string. `getClassName` returns the element's local name and falls back to `getNodeName` when the document was parsed without namespace awareness. In that case `getLocalName` is null. Both methods return null when the wrapped node is not an Element, for example a text or attribute node. `getSomExpression` follows the same rule.

For the SOM expression I walk from the wrapped node up through its parents for as long as they are Elements. The walk stops at the Document. Each level becomes one segment. The segment is the name attribute if the element has one, otherwise its class name. It carries an index in brackets that counts the preceding element siblings with the same segment. Text and comment siblings, such as formatting whitespace, are skipped because only Elements are counted. Segments are joined with dots from the root down, so the builder prepends each level. I considered the `#className` form for unnamed nodes. The plain class name already gives the familiar `xfa[0].form[0]` shape, so I use it and say so in the javadoc. The segment choice lives in one private static helper, because it is used both for the node itself and for each sibling it is compared with.

An example: take `<xfa><form><subform name="a"/><subform name="b"><field/><field/></subform></form></xfa>` and wrap the second `field`. Today the only answer is the raw node from `getCurrent`. With the new methods, `getName` gives null and `getClassName` gives "field". `getSomExpression` gives "xfa[0].form[0].b[0].field[1]": the first field is a preceding sibling with the same segment, and subform "b" counts no preceding sibling named "b". Wrapping subform "a" instead gives `getName` "a" and the expression "xfa[0].form[0].a[0]".

Edge cases. A detached element with no parent yields a single segment such as "field[0]". A node that is not an element yields null from all three methods and does not throw. A wrapper around a null node also yields null, since `instanceof` is false. Siblings with a different name but the same element name get separate counters. That matches how SOM indexes named instances.

Two comments become false and need fixing. The file header says the node is only returned by `getCurrent`. The field comment says it is reached only through `getCurrent`. Both now have to mention the new accessors. The statements about the static stubs stay true and remain untouched. I need one new import, `org.w3c.dom.Element`, next to the existing `Node` import.

A test should build a small DOM with repeated unnamed and named siblings and whitespace text nodes between them. It should check the exact expression strings above. It should also check that a text node gives null from all three methods. Finally, it should cover the fallback to `getNodeName` by using a non-namespace-aware parse.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single DOM node, held in a final field set once by the constructor and returned by
- * getCurrent. Beside it sit static methods named after XFA scripting calls; being static they
+ * Wraps a single DOM node, held in a final field set once by the constructor, returned by
+ * getCurrent and read by the instance accessors getName, getClassName and getSomExpression.
+ * Beside these sit static methods named after XFA scripting calls; being static they
  * cannot read the wrapped node, and none reads its arguments. Each returns a fixed value: 0 for
  * numeric results, null for nodes, strings, objects and lists, false for booleans except clear,
  * which returns true, while the void methods do nothing.
@@ -9,12 +10,14 @@
 
 import java.util.List;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /** XFA scripting node; the script methods are currently stubs */
 public class XScriptNode {
     /**
-     * The only instance state; within this class it is reached only through getCurrent.
+     * The only instance state; within this class it is read by getCurrent and by the name, class
+     * name and SOM expression accessors.
      */
     private final Node current;
     public XScriptNode(Node node) {
@@ -23,6 +26,50 @@
 
     public Node getCurrent() {
         return current;
+    }
+
+    /** Returns the name attribute of the wrapped element, or null if it is not an element or has none. */
+    public String getName() {
+        if (!(current instanceof Element) || !((Element) current).hasAttribute("name")) {
+            return null;
+        }
+        return ((Element) current).getAttribute("name");
+    }
+
+    /** Returns the element name of the wrapped node, or null if it is not an element. */
+    public String getClassName() {
+        return current instanceof Element ? className((Element) current) : null;
+    }
+
+    /**
+     * Returns the SOM expression of the wrapped element, such as xfa[0].form[0].b[0].field[1].
+     * Each element ancestor contributes its name attribute, or its element name when unnamed,
+     * indexed by the preceding element siblings sharing that segment. Null for non-elements.
+     */
+    public String getSomExpression() {
+        if (!(current instanceof Element)) {
+            return null;
+        }
+        StringBuilder som = new StringBuilder();
+        for (Node node = current; node instanceof Element; node = node.getParentNode()) {
+            String segment = somSegment((Element) node);
+            int index = 0;
+            for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+                if (sibling instanceof Element && segment.equals(somSegment((Element) sibling))) {
+                    index++;
+                }
+            }
+            som.insert(0, som.length() > 0 ? segment + "[" + index + "]." : segment + "[" + index + "]");
+        }
+        return som.toString();
+    }
+
+    private static String somSegment(Element element) {
+        return element.hasAttribute("name") ? element.getAttribute("name") : className(element);
+    }
+
+    private static String className(Element element) {
+        return element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
     }
 
     public static int absPage(Node obj) {return 0; }
